The scroll-to-top helper used by the friend list, add-friend and timeline screens gives no trace of what it is doing. When a tap on the title does nothing, nobody can tell whether the request was refused (blocked device model, missing or empty list, scroll already running), cut short by a stop, or stranded because no first child could be read. We want opt-in diagnostics, silent by default, that show why a request was refused, how each frame advances, and how long a full scroll took. Scrolling behaviour must stay exactly the same.

The class drives an animated jump to the top of a `ListView`. `start()` sets `remaining` to 500 and `step` to 1, marks `scrolling` and posts itself. Each `run()` pass first sends a cancel, a down and another cancel to break any touch in progress. While `firstVisibleItem > 0` and `remaining > 0` it grows `step` by a factor of 1.7, takes it off `remaining`, moves the list down by `step` pixels and reposts after 33 ms. Once either condition fails it switches to an estimate: it jumps to about 70 percent of the current first position and repeats until that estimate reaches 0, then clears `scrolling`. `stop()` snaps to position 0 if a scroll is running and removes any pending callback.

Every refusal in this flow is silent. `start()` returns without a word when the model is "ISW11F", when the list is null, when it has no children, and when `scrolling` is already true. The three screens that use the class all call `stop()`, and only the timeline controller also calls `start()`, after `stop()`. From outside, a refused start looks exactly like a scroll that never happened.

There is one quieter path that I care most about. When `getChildAt(0)` returns null inside `run()`, the whole `if (pos != null)` block is skipped. Nothing is reposted, but `scrolling` stays true. Every later `start()` then falls into the "already scrolling" case and does nothing until some caller happens to invoke `stop()`. I am not changing that behaviour here, because the task is diagnostics and not a fix. Still, this is exactly the state a log line has to expose: the pass is dropped and the flag is left set.

I will use `android.util.Log` behind `Log.isLoggable`, with a tag equal to the class name. This keeps the output off by default and lets anyone switch it on per device through the log property for that tag, with no rebuild and no new setting on the callers' side. A hard-coded boolean constant is the obvious alternative, but it would need a code change to turn on. It would also pull all three screens into the same noisy output whenever someone flips it. I will split the levels: refusals, start and finish at DEBUG, and the per-frame progress at VERBOSE. A scroll can run many frames at 30 per second, and that detail should not flood a DEBUG capture. Two small private helpers wrap the level checks so each log site stays a single guarded call in the file's style.

To make the finish line useful I need two pieces of per-scroll state, so two new private fields. `frameCount` is reset in `start()` and incremented at the top of `run()`. `startedAt` is taken from `SystemClock.uptimeMillis()` in `start()`, and that clock is already imported and used for the synthetic motion events. With these, `stop()` can report how many frames and milliseconds ran before it cut the scroll short. The estimate branch can report the same totals when it reaches 0 and clears `scrolling`. Neither field is read by any scrolling logic, so positions, delays and the flag behave exactly as they do today.

In `start()`, each early return gets a guarded line saying why. The model check names `Build.MODEL`. The list check tells a null list apart from an empty one. The `!scrolling` test gains an else branch that reports the refusal together with the current frame count. That last detail shows whether the running scroll is actually advancing or is the stranded state described above. The successful path logs the first visible position it starts from. I leave the model guard in `stop()` silent, since `start()` already reports that model on every attempt.

For the per-frame view, the accelerating branch logs the new `step`, the `remaining` budget and the target offset right after `setSelectionFromTop`. The estimate branch logs each estimated position. A new else on `pos != null` logs that no first child was found and that `scrolling` stays set. That else contains only the log call, so control flow is unchanged.

Some example values. From a fresh start, the first accelerating frame computes step = (int)(1 × 1.7 + 0.5) = 2, leaving remaining 498. The next frames give steps of 3, 5 and 9, leaving remaining 495, 490 and 481. Today these numbers exist only inside the object. With VERBOSE enabled, each frame prints its step and remaining, so it is obvious when the 500-pixel budget runs out and the estimate phase takes over. In the estimate phase, a first visible position of 3 gives (int)(3 × 0.70) = 2, then 1, then 0. Today that finishes with no trace. With the new lines it prints the positions 2, 1 and 0, then a DEBUG line with the frame total and the elapsed milliseconds since `start()`.

Edge cases. A `stop()` when nothing is scrolling must not log an interruption, so the line sits inside the existing `if (scrolling)` block. `frameCount` also counts passes in which `pos` was null, which is intended: a rising count with no movement is the symptom. The log strings build from primitives and `Build.MODEL` only. In `start()`, `this.listView` is dereferenced for logging only after the null check has passed. In `run()` it is used exactly as the existing lines already use it.

For tests, I would check three things against a stubbed or robolectric list. A second `start()` during a scroll still leaves the post count unchanged. With the tag's level forced off, no log output appears. The final positions and the `scrolling` flag after a full run match what they are now. With the level on, a refused start on an empty list should produce exactly one DEBUG line naming the empty list.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -17,13 +18,33 @@
     private int remaining;
     private int step;
 
+    private static final String TAG = "AutoScroller";
+    /** uptime at which the current scroll began, for diagnostics only */
+    private long startedAt;
+    /** number of run() passes in the current scroll, for diagnostics only */
+    private int frameCount;
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
     /** Begin scrolling to top! */
     public final void start() {
         if ("ISW11F".equals(Build.MODEL)) {
+            if (isDebug()) {
+                Log.d(TAG, "start() ignored: auto scroll disabled on model " + Build.MODEL);
+            }
             return;
         }
 
         if ((this.listView == null) || (this.listView.getChildCount() == 0)) {
+            if (isDebug()) {
+                Log.d(TAG, "start() ignored: " + ((this.listView == null) ? "no list view" : "list view has no children"));
+            }
             return;
         }
 
@@ -31,7 +52,14 @@
             remaining = 500;
             step = 1;
             scrolling = true;
+            frameCount = 0;
+            startedAt = SystemClock.uptimeMillis();
+            if (isDebug()) {
+                Log.d(TAG, "start(): scrolling from position " + this.listView.getFirstVisiblePosition());
+            }
             this.listView.post(this);
+        } else if (isDebug()) {
+            Log.d(TAG, "start() ignored: already scrolling, frame " + frameCount);
         }
     }
 
@@ -42,6 +70,10 @@
         }
 
         if (scrolling) {
+            if (isDebug()) {
+                Log.d(TAG, "stop(): interrupted after " + frameCount + " frames, "
+                        + (SystemClock.uptimeMillis() - startedAt) + " ms");
+            }
             this.listView.setSelection(0);
             scrolling = false;
         }
@@ -50,6 +82,7 @@
 
     @Override
     public final void run() {
+        frameCount++;
         
         { // cancel any touch in progress before moving the list
             final MotionEvent evtCancel = MotionEvent.obtain(10, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
@@ -73,18 +106,32 @@
     
                 remaining -= step;
                 this.listView.setSelectionFromTop(firstVisibleItem, firstVisibleTop + step);
+                if (isVerbose()) {
+                    Log.v(TAG, "frame " + frameCount + ": step=" + step + " remaining=" + remaining
+                            + " position=" + firstVisibleItem + " top=" + (firstVisibleTop + step));
+                }
     
                 this.listView.postDelayed(this, 33);            // 30FPS
             }
             else {
                 final int ESTIMATED_POS = (int)((float)firstVisibleItem * 0.70f);
                 this.listView.setSelectionFromTop(ESTIMATED_POS, ESTIMATED_POS);
+                if (isVerbose()) {
+                    Log.v(TAG, "frame " + frameCount + ": estimated position " + ESTIMATED_POS
+                            + " from " + firstVisibleItem);
+                }
                 if (ESTIMATED_POS != 0)  {
                     this.listView.postDelayed(this, 33);
                 } else {
                     scrolling = false;
+                    if (isDebug()) {
+                        Log.d(TAG, "finished after " + frameCount + " frames, "
+                                + (SystemClock.uptimeMillis() - startedAt) + " ms");
+                    }
                 }
             }
+        } else if (isDebug()) {
+            Log.d(TAG, "frame " + frameCount + ": no first child, pass dropped while scrolling=" + scrolling);
         }
     }
 }
